The trending GIF grid only asks for its next page once the list cannot scroll any further down. Everyone who browses therefore stops at the bottom of each page and watches the spinner until more GIFs arrive. The next page should be requested shortly before the end, so that steady scrolling usually meets no stop. The spinner should still appear only when the user really is at the bottom. Early loading must not turn into repeated requests when a page fails or brings nothing new, and it should stay out of the way during a pull-to-refresh.

The scroll listener has a single trigger. On each `onScrolled` it asks `canScrollVertically(130)`, and only when the answer is no does it show the bottom spinner and call `model.loadNextPage()`. Any positive argument means downward, so the 130 is a direction and not a margin of 130 pixels. It is easy to misread it as an early trigger, which the present code does not have.

The consequence is a pause at every page boundary. The request starts at the moment the user has run out of content, so the whole network round trip is spent looking at a spinner. The grid is meant for idle browsing, which makes that the most frequent wait in it, and it happens even on a good connection.

Take a viewport 2000 pixels high over content 6000 pixels tall. At an offset of 2500 the list can still move, so today nothing happens, and the request leaves only at about 4000. With the new check, 6000 minus 2500 minus 2000 leaves 1500 pixels below the visible part. That is no more than one viewport, so the page is requested there. The user has 1500 pixels of scrolling left while it loads.

I measure the distance in viewports and not in items. Counting items would mean asking the layout manager for its last visible position, and that call differs between linear, grid and staggered layouts. The scroll range, offset and extent are available on `RecyclerView` itself. They can be estimates when item heights vary, but an early trigger does not need to be exact, and one viewport scales with phones and tablets alike.

The existing end-of-list branch stays as the fallback and keeps its condition, log message, spinner and model call. The early path is an `else if` beside it, so a single scroll step never takes both. If an early request is still on its way when the user hits the bottom, that branch shows the spinner. The extra `loadNextPage()` is then left to the model's `pageLoading` guard, which the comment there already relies on.

The early path shows no spinner. The user still has content to look at, and an animation at the bottom would announce a wait that may never happen. The spinner keeps its present meaning, which is that the list has ended and more is being fetched.

The real risk in loading early is repetition. At the very end a scroll step is rare, because the list has nowhere to go. Inside the last viewport there can be dozens of steps in one fling. If a page failed quickly, the guard would open again and the next step would fire another request. An empty page would do the same, since the list would not grow and the user would still be near the end.

So I remember the item count at which the last early request was made, and allow one early request per count. Suppose the list holds 40 items and the early request fails. The count is still 40, so further steps in the last viewport do nothing, and reaching the bottom retries through the old branch. If that brings the list to 60, the count no longer matches and early loading works again.

The alternative is a flag set on failure and cleared on success. It would need handling for each kind of result, and an empty successful page would still need a separate check on the results. The count covers failure, an empty page and a request still in flight with one comparison, without the fragment having to know which of them occurred.

The remembered count has to be dropped when it stops describing the list. A pulled refresh clears the adapter, and the fresh first page may well have the same length as one that already used its early request. Without a reset, the new list would then load only at the bottom. The reset therefore sits next to `adapter.clear()` in the success branch. A new view gets the same reset after `model.initOnce()`, because the field lives on the fragment and can outlast a view.

While the refresh indicator is on, the early path does nothing, since a page appended to a list about to be replaced is wasted. That return comes before the count is recorded, so the skipped step does not use up the attempt. One overlap remains: an early request already in flight when the user pulls to refresh. A short list makes it possible, and the end-of-list request can overlap in the same way today. How `model.refresh()` treats a pending page still has to be checked in the model.

I also limit the early path to steps with a positive `dy`. `RecyclerView` reports a zero movement after some layouts, and a user scrolling back up has no need of another page. Without that limit, opening the screen could fetch a second page before anyone touched the list. A list too short to scroll still goes through the end branch exactly as it does now. The early path reads the nullable `view` and returns when there is none, because it runs on far more steps than the end branch.

Nothing changes for the host. `SearchActivity` creates the fragment without arguments and implements `Listener`, and neither the constructor nor that interface is touched. I keep the distance as a private constant, because there is one host and no sign that it needs a different value. What it will notice is only timing: a page may be requested while the list can still scroll.

A test should pin down the trigger and the limit on it. Scrolling down to within one viewport of the end should give one page request and no spinner. More steps at the same item count should give no further early request, while reaching the bottom should still ask the model and show the spinner. A scroll upwards, or one during a refresh, should request nothing early. After a refresh that ends at the same length as before, early loading should work again.

@@ -4,7 +4,9 @@
  * its tenorGifs stream, asks for the first page and wires scroll, focus and pull-to-refresh
  * listeners that call back into the model. Each LiveResult switches the placeholder grid, the
  * list, the bottom spinner and the refresh indicator, and each successful page goes to the
- * inherited adapter. The host context must implement Listener, which is told when the search field
+ * inherited adapter. The next page is requested once the user scrolls to within a viewport of the
+ * end, at most once per list length; reaching the end itself always asks the model and shows the
+ * bottom spinner. The host context must implement Listener, which is told when the search field
  * gains focus.
  */
 package com.elmerio.faceswap.videoeditor.search
@@ -32,6 +34,12 @@
     private var trendingGifsListener: Listener? = null
 
     /**
+     * Number of items the list held when a page was last requested ahead of the end, or
+     * NOTHING_REQUESTED. While the list keeps that length no further early request is made.
+     */
+    private var aheadRequestedAtCount = NOTHING_REQUESTED
+
+    /**
      * Looks the list up in the inflated layout; requireView throws if this runs before
      * onCreateView returns or after the view is destroyed.
      */
@@ -78,7 +86,12 @@
                         View.GONE
                     // Appends each delivered page to what the adapter already holds. The first page
                     // that a pulled refresh brings takes the place of what is shown.
-                    if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing) adapter.clear()
+                    if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing) {
+                        adapter.clear()
+                        // The fresh list can have the same length as the old one, which must not
+                        // keep it from loading ahead.
+                        aheadRequestedAtCount = NOTHING_REQUESTED
+                    }
                     adapter.addData(it.value.results)
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
                 }
@@ -96,19 +109,28 @@
         // the first page again.
         model.initOnce()
 
+        // The field outlives the view, so a new view starts with no early request on record.
+        aheadRequestedAtCount = NOTHING_REQUESTED
+
         requireView().findViewById<RecyclerView>(R.id.trendingGifs)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // A positive direction checks whether the list can still scroll down
+                    // Any positive direction checks whether the list can still scroll down; the
+                    // value is not a distance.
                     if (!recyclerView.canScrollVertically(130)) {
                         Log.d(TAG, "Scroll end reached. Loading next page.")
                         requireView().findViewById<LottieAnimationView>(R.id.bottomSpinner).visibility =
                             View.VISIBLE
-                        // onScrolled fires on every scroll step, so repeated calls at the bottom
-                        // rely on the model's pageLoading guard; the spinner shown here is hidden
-                        // by the next Success or Failure.
+                        // onScrolled fires on every scroll step, and a page requested ahead may
+                        // still be on its way, so repeated calls at the bottom rely on the model's
+                        // pageLoading guard; the spinner shown here is hidden by the next Success
+                        // or Failure.
                         model.loadNextPage()
+                    } else if (dy > 0) {
+                        // Steps upwards, and the zero step reported after a layout, never load
+                        // ahead.
+                        loadAheadIfNearEnd(recyclerView)
                     }
                 }
             })
@@ -131,6 +153,38 @@
             }
     }
 
+    /**
+     * Requests the next page while the list can still scroll, so that it is likely to be there
+     * before the user gets to the end. The bottom spinner stays hidden because nobody is waiting
+     * yet.
+     *
+     * Each list length gets one early request. When that request fails or brings no new items, the
+     * next attempt is made at the end of the list and not on every scroll step before it.
+     */
+    private fun loadAheadIfNearEnd(recyclerView: RecyclerView) {
+        val root = view ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        if (itemCount == aheadRequestedAtCount || !isNearEnd(recyclerView)) return
+
+        // A pulled refresh is about to replace the list, so another page for it would be wasted.
+        if (root.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing) return
+
+        Log.d(TAG, "Scroll end is near. Loading next page ahead.")
+        aheadRequestedAtCount = itemCount
+        model.loadNextPage()
+    }
+
+    /**
+     * Tells whether at most AHEAD_VIEWPORTS viewports of content remain below the visible part.
+     * The scroll metrics can be estimates when item heights vary, which is close enough here.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val viewport = recyclerView.computeVerticalScrollExtent()
+        val scrolledTo = recyclerView.computeVerticalScrollOffset() + viewport
+        val remaining = recyclerView.computeVerticalScrollRange() - scrolledTo
+        return remaining <= viewport * AHEAD_VIEWPORTS
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails at attach time with ClassCastException when the host does not implement Listener,
@@ -145,5 +199,11 @@
 
     companion object {
         private val TAG = TenorTrendingFragment::class.java.simpleName
+
+        // How many viewports before the end of the list the next page is requested.
+        private const val AHEAD_VIEWPORTS = 1
+
+        // Never equal to an item count, so it always allows an early request.
+        private const val NOTHING_REQUESTED = -1
     }
 }
